JSON POST requests can leave the app without a signature, and nobody is told. If the request body cannot be read while it is being signed, the read error is swallowed and the request goes out with its original body, no timestamp and no sign. A JSON POST whose body is empty goes out unsigned in the same way. An unreadable body should make the call fail with the real I/O error, and an empty JSON body should be signed as if it had no fields. Non-empty bodies that are not JSON objects should keep going out unchanged.

The signing step for JSON posts has one quiet exit. It reads the body back into a string, parses that into a map, and returns early when the map is null, leaving the builder with the body it already had. The headers still go on afterwards, so the request looks normal from the app's side while lacking the timestamp and sign that every other JSON object post carries. Three different situations end in that one exit, and only one of them deserves it.

The first is a failed read. requestBodyToString catches the IOException and returns the text "did not work", which is neither a body nor an error. parseJsonToMap cannot parse it and gives null, so signing is skipped. The actual cause is lost at the catch, and whatever is reported later concerns malformed JSON that no caller ever wrote. Worse, the request proceeds with a body that has just failed to write itself once. It may fail again on the way out, or it may succeed and arrive unsigned.

The second is an empty body with a JSON content type. It does not reach the branch for requests without a body or content type, because both are present. The empty string is not a JSON object, so parsing gives null and the post leaves unsigned. Yet there is nothing wrong with such a request: it has no fields, which is exactly the case where timestamp and sign alone are enough. The third situation is a body such as an array, where there is no top-level place to put a sign; sending it unchanged is the existing rule and I keep it.

For the read failure, I let the IOException travel out of requestBodyToString and signJsonBody. The interceptor already works inside OkHttp's IOException contract, so a failure raised there ends the call the same way a network failure does, and an enqueued call gets it through its failure callback. Callers such as the login and registration screens already pass callbacks to enqueue, so they need no new code, though how their shared callback words the error still has to be checked.

I considered keeping the catch and returning null as a marker, but then signJsonBody would have to choose between sending unsigned, which is the present fault, and raising a new exception with less information than the first. Rebuilding an unreadable body as a signed empty object would be worse still, because it would drop the caller's fields and look like success. Passing the original exception on is both shorter and more honest.

For the empty body, I decide before parsing: if the trimmed text is empty, signing starts from a new map, otherwise from the parsed one. I keep this out of parseJsonToMap because that method is public and static, and its null result for unparsable text may matter to other code. Trimming means a body of only spaces or line breaks counts as empty too, which is reasonable since it carries no data. The literal text null is not empty, so it still fails to parse as an object and goes out as it is.

Some values make this concrete. With an empty string as the JSON body, the present lines get a null map and post zero bytes with no sign; the new lines start from an empty map, so the posted object holds just timestamp and sign. With a body whose writeTo throws an IOException, the present lines turn the error into "did not work" and go on with the original body, while the new lines fail the call with that same exception. The body {"a":1} still becomes a map with a, timestamp and sign, and [1,2] is still left alone.

Tests should pin down those four cases at the interceptor: the empty JSON post arrives signed, the throwing body yields its own exception and nothing reaches the server, the object body keeps its field and gains the two extra ones, and the array arrives untouched. The second matters most, since it has to show that no request is sent at all. The comments describing the fixed text and the unreadable body also stop being true, so they need to change together with the behaviour.

@@ -52,20 +52,16 @@
 
     /**
      * Writes the body into an okio Buffer and reads it back as UTF-8; a null body gives an empty
-     * string, and an IOException gives a fixed non-JSON text, which parseJsonToMap then fails to
-     * parse and returns null.
-     */
-    private static String requestBodyToString(RequestBody request) {
-        try {
-            Buffer copy = new Buffer();
-            if (request != null)
-                request.writeTo(copy);
-            else
-                return "";
-            return copy.readUtf8();
-        } catch (IOException e) {
-            return "did not work";
-        }
+     * string. An IOException from the body is passed on to the caller, so a body that cannot be
+     * read is never mistaken for body text.
+     */
+    private static String requestBodyToString(RequestBody request) throws IOException {
+        if (request == null) {
+            return "";
+        }
+        Buffer copy = new Buffer();
+        request.writeTo(copy);
+        return copy.readUtf8();
     }
 
     /**
@@ -214,6 +210,8 @@
             if (request == null || request.body() == null || request.body().contentType() == null) {
                 addSignedBody(requestBuilder);
             } else {
+                // A JSON body that cannot be read ends the call here with its IOException; nothing
+                // is sent in that case.
                 signJsonBody(request, requestBuilder);
             }
             // Headers are added to the same builder that already carries the new body, so the
@@ -245,8 +243,9 @@
          *
          * @param request
          * @param requestBuilder
+         * @throws IOException if the JSON body cannot be read for signing
          */
-        public void signJsonBody(Request request, Request.Builder requestBuilder) {
+        public void signJsonBody(Request request, Request.Builder requestBuilder) throws IOException {
             MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
             // Only POST requests whose content type reports json through subtype() are rebuilt; any
             // other body is sent unchanged.
@@ -254,9 +253,15 @@
                 // Example: a body {"a":1} becomes a map with a, timestamp and sign and is posted
                 // as JSON again; key order may differ because the map is a HashMap.
                 String json = requestBodyToString(request.body());
-                Map map = parseJsonToMap(json);
-                // If the body could not be read or parsed, the builder keeps the original body,
-                // while intercept still adds the headers.
+                Map map;
+                if (json.trim().isEmpty()) {
+                    // An empty body has no fields of its own, so it is signed like an empty object.
+                    map = new HashMap<>();
+                } else {
+                    map = parseJsonToMap(json);
+                }
+                // If the text is not a JSON object, such as an array, there is no place for a sign:
+                // the builder keeps the original body, while intercept still adds the headers.
                 if (map == null) return;
                 map.put("timestamp", System.currentTimeMillis() + "");
                 // As in addSignedBody, getSign receives the caller's fields plus the timestamp,
